When a workout video has to be downloaded before it can play, the saved position passed in as "time" is lost and the video starts from the beginning. Leaving the screen before playback is ready also returns a "time" of 0, so a caller that stores the result loses the user's place.

The video should start at the saved position whether or not it was already on the device. Leaving before it is ready should give back the position that was passed in instead of 0. Once the video is ready, the returned position stays the actual playback position.

The saved position goes wrong because of when it is applied. onCreate calls loadVideo and then, straight afterwards, calls seekTo on videoView1 if the "time" extra is above zero. That order only works when loadVideo has found the file and already called setVideoURI. In that case VideoView remembers the requested position and jumps to it once the source is prepared. When the file is missing, loadVideo takes its else branch and calls downloadVideo instead, so the seek reaches a view that has no source yet.

That early seek does not survive. VideoView keeps the pending position until a source is prepared, but setVideoURI resets it to zero. Once the download completes, loadVideo runs again from onPostExecute and calls setVideoURI, and nothing seeks after that. The prepared listener then starts playback from the beginning.

The way back has a matching flaw. Both the back icon and onBackPressed put videoView1.getCurrentPosition() into the result, and VideoView answers 0 for as long as it has no prepared player. With a first download that period can last as long as the network takes, so it is quite likely that someone leaves during it. AasnaDetail builds an Intent for this activity. I infer that it probably keeps the returned time and passes it in again later, in which case a 0 would overwrite a good value.

Take a "time" of 45000 with a video that is not on the device. Under the present lines seekTo(45000) runs while the download is under way, setVideoURI later discards it, and the video begins at 0. If the user presses back before it is ready, the result holds 0. Under the new lines 45000 is read into startPosition first, the seek follows setVideoURI whenever that happens, and playback begins at about 45 seconds. Pressing back early returns 45000. If the file is already there, the video begins at about 45 seconds both before and after the change.

I put the seek directly after setVideoURI because that is the one spot both routes pass through, and it is the moment from which the pending position is safe. Repeating the seek in onPostExecute would also work, but it would leave two copies of the rule, one for each route. Seeking inside the prepared listener is another option, but that listener can fire again if the view reopens its source, for example after the surface is recreated, and it would then force the old start position each time. Leaving the pending seek to VideoView avoids that.

For the result I need to tell "not ready yet" apart from "ready and at zero". Treating any 0 as not ready would be wrong, because the video loops and can really be at its first frame when the user leaves. So the prepared listener sets playbackReady, and a small method picks startPosition until then and the real position afterwards. The back icon and the back key both use it, which keeps their results the same. If the download fails or the source never prepares, the flag stays false and the caller gets its own position back, which seems the right answer since nothing was watched.

Reading the extra needs some care. A missing "time" still reads as 0, so no seek happens and an early exit still returns 0. A negative value is ignored by the present check, but now that the value can be handed back I clamp it to zero so that it never comes out as a result. The try block around the old seek can go: "path" is read from the same extras just above without any guard, and getInt falls back to 0 for a value of the wrong type. The comments that describe the seek in onCreate and the returned position have to follow the new behaviour.

A test should pin down four cases: a start at 45000 with the file present, the same start with the file arriving later, an exit before preparation that returns 45000, and an exit after preparation that returns the player's own position even when that is 0. An early exit with no "time" extra should still return 0. Checking the late arrival needs a device or a shadowed VideoView, because the order of setVideoURI and seekTo is what matters there.

@@ -3,8 +3,8 @@
  * caller. onCreate reads the "path" extra and looks for a file of the same name in the workout
  * folder, playing it if found; otherwise DownloadVideo copies it there on a background thread, and
  * onPostExecute calls loadVideo again once the file exists. An optional "time" extra seeks to a
- * saved position. Both the back icon and the system back key return the current position as a
- * "time" result extra with RESULT_OK.
+ * saved position. Both the back icon and the system back key return the current position, or that
+ * saved position while the video is not ready yet, as a "time" result extra with RESULT_OK.
  */
 package com.weldeVia;
 
@@ -37,6 +37,11 @@
     private final int TIMEOUT_CONNECTION = 5000;//5sec
     private final int TIMEOUT_SOCKET = 30000;//30sec
 
+    // Position in milliseconds at which the video starts, taken from the "time" extra
+    private int startPosition = 0;
+    // Set once the video is prepared; before that videoView1 has no position of its own
+    private boolean playbackReady = false;
+
     String vidUrl = "";
     VideoView videoView1;
     File file;
@@ -48,27 +53,15 @@
         setContentView(R.layout.yogafullvideo);
         vidUrl = getIntent().getExtras().getString("path");
 
-        // The views and listeners must be set up before loadVideo and the seek below use
-        // videoView1.
+        // A missing "time" extra reads as 0, so no seek happens; a value of 45000 seeks to 45 s,
+        // because positions are in milliseconds. A negative value counts as 0.
+        startPosition = Math.max(0, getIntent().getExtras().getInt("time"));
+
+        // The views and listeners must be set up before loadVideo uses videoView1.
         initVideoPlayer();
 
 
         loadVideo(vidUrl);
-
-
-        // A missing "time" extra reads as 0, so no seek happens; a value of 45000 seeks to 45 s,
-        // because positions are in milliseconds. Exceptions here are swallowed.
-        try {
-            int playTime = getIntent().getExtras().getInt("time");
-
-            if (playTime > 0) {
-
-                videoView1.seekTo(playTime);
-
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     private void loadVideo(String vdiourl) {
@@ -83,6 +76,11 @@
             // finds the views again and attaches the listeners again.
             initVideoPlayer();
             videoView1.setVideoURI(uri);
+            // setVideoURI drops any earlier seek, so the saved position is applied after it. This
+            // also covers a video that had to be downloaded first.
+            if (startPosition > 0) {
+                videoView1.seekTo(startPosition);
+            }
         } else {
             try {
                 downloadVideo();
@@ -123,6 +121,7 @@
 
                 // Playback starts as soon as the source is prepared and repeats until the user
                 // leaves.
+                playbackReady = true;
                 mp.setLooping(true);
                 videoView1.start();
                 MyLogger.println("Inside video prepared ");
@@ -140,7 +139,7 @@
             public void onClick(View v) {
                // The position is in milliseconds, and the caller can send it back as the "time"
                // extra to resume at the same point.
-               int pos= videoView1.getCurrentPosition();
+               int pos= getResultPosition();
 
                 MyLogger.println("Video total time is === " + pos + "==" + videoView1.getDuration());
 
@@ -154,11 +153,20 @@
     }
 
 
+    // Returns the position to hand back to the caller. Until the video is prepared, videoView1
+    // reports 0, so the position the caller passed in is returned instead.
+    private int getResultPosition() {
+        if (playbackReady) {
+            return videoView1.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
     @Override
     public void onBackPressed() {
         // This gives the same result as the back icon. It is set before super.onBackPressed
         // finishes the activity, so the caller receives the position.
-        int pos= videoView1.getCurrentPosition();
+        int pos= getResultPosition();
         Intent resultIntent = new Intent();
         resultIntent.putExtra("time", pos);
         setResult(Activity.RESULT_OK, resultIntent);
